The scanning screen makes the user sit through every app icon before it moves on. Each icon holds the screen for 300 ms, so a long package list means several seconds with no way forward except leaving the scan.

Let the user tap the icon while icons are being shown to go straight to the result, with the complete package list still handed on. A tap before the list arrives, or after the scan has finished, should do nothing. If a newer list arrives part-way, only that list should be shown, and completion should follow it alone.

The icon sequence runs inside the `mScanAppList` observer. It fills `scannedApps`, sets `rectal` to true, and launches a coroutine that loads one icon at a time into `gibbol` and then waits 300 ms. Only after the loop has covered the whole list does it clear `rectal` and call `updateScanFinishState(!rectal)`. The wait therefore grows with the number of packages, and nothing in that path can shorten it.

The only control wired up beside this is `seedbird`, whose listener calls `finish()`. That leaves the screen, but it is an exit and not a shortcut to the result. A user who has seen enough icons has to choose between abandoning the scan and waiting. The wait is also purely presentational, because `scannedApps` already holds every package before the first icon is loaded.

Take a list of 20 packages. Under the present lines the pauses alone add up to 6 seconds, plus the time spent loading icons. If the user taps `gibbol` while the fifth icon is on display, this code does not react, and up to 16 pauses, or 4.8 seconds, still remain. With the new behaviour the same tap stops the loop at once and reports completion, and `scannedApps` still contains all 20 names, because the loop only reads the list.

The natural place for the gesture is the icon itself, since that is what the user is watching. I considered making the whole screen react, but a stray touch anywhere would then end the sequence, and that seems too easy to trigger by accident. A separate button would need a layout change and a text resource, which is more than this small option deserves. A click listener on `gibbol`, set up next to the one on `seedbird`, is enough.

To stop the loop I need a handle on the coroutine, and today the result of `lifecycleScope.launch` is thrown away. I will keep it in a nullable `Job` property. The alternative is a flag that the loop checks on each round, but the loop would then notice the tap only after the current icon load and the current pause were over. Cancelling the job takes effect at the suspension points the loop already has, `withContext` and `delay`, so the code after them does not run.

Completion now has two ways in: the loop reaching its end, and the tap. Both must clear `rectal` and call `updateScanFinishState`, so I will put those two statements in one small function. The value passed stays `!rectal` right after the flag is cleared, which means it is always true, exactly as now. The skip path needs no navigation code of its own, because the existing report already leads there.

`rectal` is also the right guard for the tap. It is false until a list has arrived, so an early tap returns without doing anything; reporting completion at that moment would hand over an empty list. It is false again once completion has been reported, so a quick double tap reports only once. I considered remembering an early tap and applying it when the list comes, but at that point there is no icon to tap on, so ignoring the tap is the more predictable choice.

Keeping a single handle forces a decision about a second emission. Today each emission launches its own coroutine and the earlier one keeps going. If I only overwrote the handle, a tap would cancel the newest loop while the older one could still run on and report completion a second time. So the observer has to cancel the running job before it replaces the contents of `scannedApps`.

That also cures a real fault in the present lines, because the old loop iterates over the very list the observer clears. Suppose a list of five is on its second icon when a list of three arrives. The old iterator finds a next position but also a changed list, so it throws `ConcurrentModificationException`. If the new list has two entries instead, the old iterator believes it is at the end, and the old coroutine reports completion while the new icons have barely started. With the new order, the first loop is cancelled, the list of three is shown from its first icon, and completion follows after its three pauses.

Threading needs no extra work. The observer, the click listener and the body of a `lifecycleScope` coroutine all run on the main thread, so a tap cannot land between clearing the flag and reporting. An icon load that is already running on `Dispatchers.IO` may still finish in the background after cancellation, but its result is discarded instead of being passed to Glide. An empty list still completes immediately, since the loop body never runs.

With the loop in its own function, the observer is reduced to replacing the list and starting the sequence. The cross-fade and the pause both stay at 300 ms, so a user who never taps sees the same sequence as before. Some comments have to change as well: the header says completion always follows the icon pass, the observer comment says each emission starts its own coroutine, and the remark about five packages taking about 1.5 s holds only when nobody skips.

A test should pin down four things with a controlled dispatcher and a view model that records calls to `updateScanFinishState`. A tap in the middle of a list reports true exactly once, with every package still in the list. A tap before any list reports nothing, and a second tap after the first adds no further report. A list that is left alone reports only after its last pause. Finally, a second list arriving during the first one raises no exception and produces one report, after the second list's own icons.

@@ -1,9 +1,10 @@
 /*
  * Runs a scanning screen. On creation it asks the view model, off the main thread, to scan a
  * random number of installed apps. When the package list arrives, it shows each app's icon in turn
- * with a cross-fade. After the last icon it marks the scan finished, and the finish-state observer
- * then passes the package list to the navigator and closes the screen. The two observers share the
- * package list and the busy flag, so completion always follows the icon pass.
+ * with a cross-fade. After the last icon, or as soon as the user taps the icon, it marks the scan
+ * finished, and the finish-state observer then passes the package list to the navigator and closes
+ * the screen. The list is complete before the first icon appears, so skipping the rest of the icon
+ * pass loses no packages.
  */
 package app.scan
 
@@ -18,6 +19,7 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +44,13 @@
     private val scannedApps = mutableListOf<String>()
     /**
      * Set true while the icon pass runs and false just before completion is reported, so
-     * updateScanFinishState always receives true.
+     * updateScanFinishState always receives true. A tap on the icon counts only while it is true.
      */
     private var rectal: Boolean = false
+    /**
+     * The latest icon pass, kept so that a tap or a newer package list can stop it.
+     */
+    private var iconPass: Job? = null
 
     override fun getLayoutView(): Int {
         return R.layout.bj
@@ -59,6 +65,10 @@
         // cancelled with it.
         mDataBinding.seedbird.setOnClickListener {
             finish()
+        }
+        // Tapping the icon skips the remaining icons and goes straight to the result.
+        mDataBinding.gibbol.setOnClickListener {
+            skipIconPass()
         }
         tallith(717817, 592006, 298494)
         perfecti(5935)
@@ -82,6 +92,41 @@
         confix(9823)
     }
 
+    // Shows the icon of each package in scannedApps in turn, then completes the scan.
+    private fun startIconPass() {
+        rectal = true
+        iconPass = lifecycleScope.launch {
+            scannedApps.forEach { pkg ->
+                val icon = withContext(Dispatchers.IO) {
+                    PackageHelper.INSTANCE.getAppIcon(pkg)
+                }
+                Glide.with(this@ENCHURCH).asDrawable().load(icon)
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .into(mDataBinding.gibbol)
+                // The pause equals the 300 ms cross-fade, so five packages take about 1.5 s
+                // before completion is reported, unless the user skips the pass.
+                delay(300)
+            }
+            completeScan()
+        }
+    }
+
+    // Does nothing before the package list arrives or once completion has been reported.
+    private fun skipIconPass() {
+        if (!rectal) {
+            return
+        }
+        iconPass?.cancel()
+        completeScan()
+    }
+
+    private fun completeScan() {
+        rectal = false
+        // Because the flag was just cleared, this always reports the scan as finished,
+        // which triggers the navigation observer.
+        mViewModel.updateScanFinishState(!rectal)
+    }
+
     override fun initDataObserver() {
         super.initDataObserver()
 
@@ -99,27 +144,11 @@
         unbroke("hymenoid")
         mViewModel.mScanAppList.observe(this) {
             // Clearing first means a second emission replaces the earlier packages rather than
-            // appending, and each emission starts its own icon coroutine.
+            // appending. The running icon pass iterates over this list, so it is stopped first.
+            iconPass?.cancel()
             scannedApps.clear()
             scannedApps.addAll(it)
-            rectal = true
-            lifecycleScope.launch {
-                scannedApps.forEach { pkg ->
-                    val icon = withContext(Dispatchers.IO) {
-                        PackageHelper.INSTANCE.getAppIcon(pkg)
-                    }
-                    Glide.with(this@ENCHURCH).asDrawable().load(icon)
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(mDataBinding.gibbol)
-                    // The pause equals the 300 ms cross-fade, so five packages take about 1.5 s
-                    // before completion is reported.
-                    delay(300)
-                }
-                rectal = false
-                // Because the flag was just cleared, this always reports the scan as finished,
-                // which triggers the navigation observer.
-                mViewModel.updateScanFinishState(!rectal)
-            }
+            startIconPass()
         }
     }
 
